The history chart can end up showing data that does not match the sensor and times on screen. The query's sensor is read from the live selection on the background thread, and it is recorded as done only after the network call returns. So changing the sensor while a query runs can record the new sensor as already loaded, and the query button then does nothing. Pressing query twice during a load queues a duplicate request. An older result can also land after a newer choice, with the wrong sensor name on the marker. Each shown result should belong to the inputs that asked for it, and a superseded query should be dropped.

Today loadData decides whether to query by comparing mSelectSensor, mStartTimeStr and mEndTimeStr with lastSensor, lastStartTime and lastEndTime. Those three are written inside doInBackground, after NetUtils.get returns. doInBackground itself reads mSelectSensor and both time strings straight from the fragment. So what a running LoadDataTask queries, and what it records as queried, depends on when the background thread happens to read fields that the UI thread keeps changing.

That gives a concrete failure. Say sensor A is selected with the default 24-hour window and a query starts. While the request is on the network, the user picks sensor B. The picker writes mSelectSensor and the label at once. The background thread has already sent A's maddress, but it then runs lastSensor = mSelectSensor and records B. The chart fills with A's data. onPostExecute labels the mark view with mSelectSensor, which is now B. A later press of the query button compares B with lastSensor, finds them equal, and does nothing. The user is stuck with A's curve under B's name. A double tap also passes lastSensor, which is B, to the landscape activity along with A's data.

A second failure is duplicates. Until a task's network call returns, last* still holds the previous query. Pressing the query button twice during one load therefore starts a second identical task. execute() uses the serial executor, so that task queues behind the first and repeats the same request. A change of inputs during a load also queues behind the old request. The old result is drawn first, and only then the new one.

The root cause is that one query's identity is spread over fragment fields that the UI thread is free to change. The fix is to make each query own a copy of its inputs and to allow only one live query at a time. The copy is taken on the UI thread when the query is created. LoadDataTask gets a constructor taking sensor, start and end, and doInBackground uses only those final fields plus mDevice and the user map, as before. The last* fields move to onPostExecute, which runs on the UI thread. They record the task's own inputs, not whatever the picker holds at that moment. Nothing in the fragment is written from the background thread any more.

To handle overlap, the fragment keeps a reference to the running task. loadData first compares the current selection with that task's inputs. If they match, the request is already on its way and nothing new starts, which removes the duplicate. If they differ, the running task is detached (the field set to null) and cancelled with cancel(false), so its onPostExecute never runs. Only then does the old comparison with last* apply. This handles the user who moves the picker away and back to what the chart already shows: the stale task is cancelled and no new request is needed.

I use cancel(false) rather than interrupting. I do not know how NetUtils.get reacts to an interrupt, and an interrupted read could surface as an odd error. Not interrupting means the old request still runs to its end. With the default serial executor the new task would wait for it. So the new task goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which lets the fresh request start at once while the cancelled one finishes and is ignored. The only change to imports would be AsyncTask, which is already imported.

The loading indicator needs care. onPreExecute calls showLoading synchronously inside executeOnExecutor. A cancelled task gets onCancelled instead of onPostExecute, and that callback is posted later. If onCancelled always called hideLoading, replacing a task would hide the spinner just after the new task showed it. So onCancelled hides the loading only when no task is current, that is when mLoadTask is null. When a stale task is replaced, mLoadTask already holds the new task, so the spinner stays up. When loadData cancels and then returns early, mLoadTask is null, so the spinner goes away. That covers the early returns for matching last* inputs, for the 30-day limit and for a ParseException. The null-before-cancel order matters and must hold at every cancel site.

onDestroyView should also cancel the running task. Its result has no view to land on. onCancelled then hides the loading, which today's onPostExecute does before its getView check. The getView check stays in onPostExecute anyway. The re-creation branch of onCreateView still sets lastSensor to null. Because last* is now only written for queries that reach a view, the dropped query is simply run again when the page comes back.

onPostExecute clears mLoadTask, hides the loading, and if a view exists records last* from the task. It keeps the old rule that a query is recorded whether or not data came back, so a failed request is not retried with the same inputs. It then sets mDeviceData and the mark view labels. The labels now come from the task's sensor rather than mSelectSensor, because the picker may have moved since. I considered keeping the labels tied to mSelectSensor, but the mark view describes the points being drawn, so it must follow the data.

The double tap needs a sensor that belongs to mDeviceData. Today it reads lastSensor, but onCreateView nulls lastSensor when the view is made again while mDeviceData survives. Rather than lean on lastSensor, I add a field for the sensor of the shown data, set in the same statement pair as mDeviceData. onChartDoubleTapped reads that field. The two can no longer disagree, and the nulling of lastSensor cannot reach the double tap.

onPreExecute also stops re-reading the time strings from itemStartTime and itemEndTime. The pickers write each field together with its label, so the task's copy taken in loadData is the same value the label shows. Reading labels in one place and fields in another only added a second source of truth. Several comments describe the old flow: the file header, the class doc, the field docs for the last* fields, the setUserVisibleHint and query-button comments, and the note in loadData about onPreExecute. All of them have to be mended so they name the running query and the UI-thread recording.

With the new code, the first example goes differently. A for 24 hours starts. The user picks B and presses query. loadData sees that the running task is for A, detaches and cancels it, finds B differs from last*, and starts B at once on the pool. A's result arrives and goes to onCancelled. mLoadTask is B, so the spinner stays and A's data is dropped. B's result shows with B's name, and last* records B. Pressing query twice with A during the first load meets the isFor check on the second press and returns, so one request goes out, not two.

A test should pin down a few cases. A pick made during a load must not be recorded as loaded. A second press with the same inputs while loading must not start a second request. A superseded result must never reach the chart or the mark view. Moving the picker away and back during a load must leave the spinner hidden and the chart on the last finished data. After the view is destroyed during a load, the spinner must be hidden and recreating the view must load again. The double tap after recreation must send the sensor of the shown data. The thinning and the 30-day check stay as they are.

@@ -2,9 +2,11 @@
  * Shows one device's readings as a three-line chart of reading, minimum and maximum over a chosen
  * time window. onCreateView builds the sensor list from mDevice, fills a default 24-hour window,
  * sets up the chart, and loads when the page is visible; setUserVisibleHint also loads once the
- * view exists. loadData compares sensor and times with the last* fields and starts LoadDataTask,
- * which re-reads the time labels, fetches and thins the points off the UI thread, builds LineData,
- * and shows it on the UI thread. The pickers change only the selection and labels, and the chart
+ * view exists. loadData compares sensor and times with the running query, or else with the last*
+ * fields, cancels a running query for other inputs and starts LoadDataTask, which keeps its own
+ * copy of the inputs, fetches and thins the points off the UI thread, builds LineData, and shows it
+ * on the UI thread unless a newer query replaced it. The pickers change only the selection and
+ * labels, and the chart
  * gesture callbacks keep tapX so onValueSelected can place mMarkView beside the tapped point.
  */
 package com.ixnelin.h7.detail.fragments;
@@ -64,8 +66,9 @@
 
 /**
  * Shows the history of one sensor of mDevice as a line chart of value, min and max over a chosen
- * time range. A query runs only when the sensor or either time differs from the last query that
- * ran, or when the view is made again.
+ * time range. A query runs only when the sensor or either time differs from the query still
+ * running, or, with none running, from the last query that finished, or when the view is made
+ * again. At most one query is live: a newer one cancels the older, whose result is dropped.
  */
 public class DataFragment extends BaseFragment implements View.OnClickListener,
         OnChartGestureListener, OnChartValueSelectedListener {
@@ -96,6 +99,11 @@
      * hs list by entry x, and a double tap passes it on.
      */
     ResultDeviceData mDeviceData;
+    /**
+     * Sensor that mDeviceData was queried for, set together with it; the picker may have moved on
+     * since, so the double tap names the data by this one.
+     */
+    private ResultGetDevice.RsBean mDataSensor;
     SimpleDateFormat mDateFormat;
     /**
      * Temperature sensors of mDevice followed by the humidity sensor, rebuilt on each
@@ -104,12 +112,18 @@
     ArrayList<ResultGetDevice.RsBean> mAllSensors = new ArrayList<>();
     private ResultGetDevice.RsBean mSelectSensor;
     /**
-     * Inputs of the last LoadDataTask, written on its background thread; loadData skips the
-     * request while sensor, start and end all match these.
+     * Inputs of the last LoadDataTask that finished with a view to show it on, written on the UI
+     * thread in onPostExecute; with no query running, loadData skips the request while sensor,
+     * start and end all match these.
      */
     private String lastStartTime;
     private String lastEndTime;
     private ResultGetDevice.RsBean lastSensor;
+    /**
+     * The query still running, or null. Every place that cancels it sets this to null first, so a
+     * cancelled task can tell whether a newer one took over the loading indicator.
+     */
+    private LoadDataTask mLoadTask;
     /**
      * Last value given to setUserVisibleHint; onCreateView loads only when it is true, so a page
      * not shown does not query.
@@ -121,7 +135,8 @@
         LogUtil.logE(TAG+"   setUserVisibleHint:"+isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
         // Keeps the picked sensor; loadData skips the request if the sensor and times match the
-        // last query. Before the view exists onCreateView loads instead.
+        // running query or, with none running, the last one. Before the view exists onCreateView
+        // loads instead.
         if (isVisibleToUser && null != getView()) {
             loadData();
         }
@@ -255,28 +270,49 @@
 
     /**
      * Starts a query only when a sensor is selected and at least one of sensor, start or end
-     * differs from the last run; if either time fails to parse, only the stack trace is printed
-     * and nothing loads.
+     * differs from the running query, or, with none running, from the last finished one. A running
+     * query for other inputs is cancelled first and its result dropped; if either time fails to
+     * parse, only the stack trace is printed and nothing loads.
      */
     private void loadData() {
-        if (mSelectSensor != null && (!mSelectSensor.equals(lastSensor) || !mStartTimeStr.equals(lastStartTime) || !mEndTimeStr.equals(lastEndTime))) {
-            try {
-                Date startDate = mDateFormat.parse(mStartTimeStr);
-                Date endDate = mDateFormat.parse(mEndTimeStr);
-                // The span is in seconds, and 30 * 24 * 3600 = 2,592,000 is the 30-day limit; a
-                // longer span shows a toast and no query runs.
-                long time = (endDate.getTime() - startDate.getTime()) / 1000;
-                if (time > 30 * 24 * 3600) {//30天
-                    DialogUtils.showToast(mActivity, getString(R.string.tip_data_too_much));
-                    return;
-                }
-                // onPreExecute re-reads both times from the labels; the pickers write each field
-                // and its label together, so the two agree.
-                new LoadDataTask().execute();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (mSelectSensor == null) {
+            return;
+        }
+        if (null != mLoadTask) {
+            // The running query already asks for what the labels show; it is left to finish.
+            if (mLoadTask.isFor(mSelectSensor, mStartTimeStr, mEndTimeStr)) {
+                return;
+            }
+            // The inputs changed while a query was running: its result would no longer match the
+            // labels, so it is cancelled and onCancelled drops it.
+            LoadDataTask staleTask = mLoadTask;
+            mLoadTask = null;
+            staleTask.cancel(false);
+        }
+        if (mSelectSensor.equals(lastSensor) && mStartTimeStr.equals(lastStartTime) && mEndTimeStr.equals(lastEndTime)) {
+            // The chart already holds this query; with no task current, a cancelled one hides the
+            // loading in onCancelled.
+            return;
+        }
+        try {
+            Date startDate = mDateFormat.parse(mStartTimeStr);
+            Date endDate = mDateFormat.parse(mEndTimeStr);
+            // The span is in seconds, and 30 * 24 * 3600 = 2,592,000 is the 30-day limit; a
+            // longer span shows a toast and no query runs.
+            long time = (endDate.getTime() - startDate.getTime()) / 1000;
+            if (time > 30 * 24 * 3600) {//30天
+                DialogUtils.showToast(mActivity, getString(R.string.tip_data_too_much));
+                return;
+            }
+            // The task keeps its own copy of the inputs, so later picks cannot change what it
+            // queries or what it records as queried.
+            LoadDataTask task = new LoadDataTask(mSelectSensor, mStartTimeStr, mEndTimeStr);
+            mLoadTask = task;
+            // The pool lets the request start without waiting for a cancelled one still on the
+            // network, which the default serial executor would queue it behind.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,8 +325,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                // Queries only if an input changed since the last run; pressing it again with the
-                // same inputs does nothing.
+                // Queries only if an input differs from the running or last query; pressing it
+                // again with the same inputs, even while loading, does nothing.
                 loadData();
                 break;
             case R.id.btn_print:
@@ -478,6 +514,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running has no view to show its result on; cancelling it lets
+        // onCancelled hide the loading and drop the result. The next view queries again.
+        if (null != mLoadTask) {
+            LoadDataTask task = mLoadTask;
+            mLoadTask = null;
+            task.cancel(false);
+        }
         // Releases the view references only; the times, sensor and last data stay in the fragment
         // for the next view.
         unbinder.unbind();
@@ -485,23 +528,37 @@
 
 
     /**
-     * Runs one query: onPreExecute and onPostExecute on the UI thread, doInBackground off it for
-     * the network call and chart data; it reads and writes fragment fields from both threads.
+     * Runs one query for the inputs given to its constructor: onPreExecute, onPostExecute and
+     * onCancelled on the UI thread, doInBackground off it for the network call and chart data. The
+     * background thread reads only the task's own inputs and writes no fragment field.
      */
     class LoadDataTask extends AsyncTask<Void, Void, ResultDeviceData> {
+        private final ResultGetDevice.RsBean mSensor;
+        private final String mStartTime;
+        private final String mEndTime;
         /**
          * Built in doInBackground and given to the chart in onPostExecute; it is null when the
          * result is null or fails to convert.
          */
         LineData mLineData;
 
+        LoadDataTask(ResultGetDevice.RsBean sensor, String startTime, String endTime) {
+            mSensor = sensor;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        /**
+         * Whether this task queries the given sensor and times, so loadData need not start another.
+         */
+        boolean isFor(ResultGetDevice.RsBean sensor, String startTime, String endTime) {
+            return mSensor.equals(sensor) && mStartTime.equals(startTime) && mEndTime.equals(endTime);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mActivity.showLoading();
-            // The labels are the source of the query times and hold whatever the pickers last set.
-            mStartTimeStr = itemStartTime.getSubTitle();
-            mEndTimeStr = itemEndTime.getSubTitle();
             mMarkView.setVisibility(View.INVISIBLE);
         }
 
@@ -511,15 +568,10 @@
             // times and the sensor's maddress.
             HashMap<String, Object> paramsMap = NetUtils.getParamsMap(mActivity.mApp.getCurrentUser());
             paramsMap.put("deviceNumber", mDevice.getDeviceNumber());
-            paramsMap.put("startTime", mStartTimeStr);
-            paramsMap.put("endTime", mEndTimeStr);
-            paramsMap.put("maddress", mSelectSensor.getMaddress());
+            paramsMap.put("startTime", mStartTime);
+            paramsMap.put("endTime", mEndTime);
+            paramsMap.put("maddress", mSensor.getMaddress());
             ResultDeviceData resultDeviceData = NetUtils.get(WebUrlConfig.URL_GET_DATA, paramsMap, ResultDeviceData.class);
-            // Recorded whether or not the request returned a result, so loadData will not repeat a
-            // query with the same inputs.
-            lastStartTime = mStartTimeStr;
-            lastEndTime = mEndTimeStr;
-            lastSensor = mSelectSensor;
             ArrayList<ResultDeviceData.HsBean> tmp = new ArrayList<>();
             if (null != resultDeviceData) {
                 LogUtil.logE(TAG + "  原始数据量：" + resultDeviceData.getHs().size());
@@ -549,25 +601,43 @@
         @Override
         protected void onPostExecute(ResultDeviceData deviceData) {
             super.onPostExecute(deviceData);
+            // Only the current task gets here: a replaced one is cancelled and ends in onCancelled.
+            mLoadTask = null;
             mActivity.hideLoading();
             // The screen was left (or the page taken down) while loading: no view to show it on.
             if (null == getView()) {
                 return;
             }
+            // Recorded whether or not the request returned a result, so loadData will not repeat a
+            // query with the same inputs; these are the inputs this task queried.
+            lastStartTime = mStartTime;
+            lastEndTime = mEndTime;
+            lastSensor = mSensor;
             // Set with the chart's data, as the axis formatter reads it on this thread.
             mDeviceData = deviceData;
+            mDataSensor = mSensor;
             // The chart is shown only with a non-empty list and built data; otherwise a no-data
             // toast appears and the old data is hidden, not cleared.
             if (null != deviceData && !deviceData.getHs().isEmpty() && null != mLineData) {
                 mChart.setVisibility(View.VISIBLE);
                 mChart.setData(mLineData);
                 mChart.invalidate();
-                // The mark view labels follow the currently selected sensor.
-                mMarkView.setSelectedSensorStr(mSelectSensor.getBname());
-                mMarkView.setTemp(mSelectSensor.getAname().equals("temperature"));
+                // The mark view labels follow the sensor this data was queried for.
+                mMarkView.setSelectedSensorStr(mSensor.getBname());
+                mMarkView.setTemp(mSensor.getAname().equals("temperature"));
             } else {
                 DialogUtils.showToast(mActivity, getString(R.string.no_data));
                 mChart.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ResultDeviceData deviceData) {
+            super.onCancelled(deviceData);
+            // The result is dropped. A newer task that took over keeps the loading shown; with no
+            // task current the loading is hidden here.
+            if (null == mLoadTask) {
+                mActivity.hideLoading();
             }
         }
     }
@@ -609,10 +679,10 @@
         if (null != mDeviceData && !mDeviceData.getHs().isEmpty()) {
             Intent intent = new Intent(mActivity, DeviceDataHorizontalActivity.class);
             intent.putExtra(ChartLayout.EXTRA_DEVICE_DATA, mDeviceData);
-            // lastSensor is the sensor of the last finished request, which matches mDeviceData
-            // even if the picker has changed since.
-            intent.putExtra(ChartLayout.EXTRA_DEVICE_SENSOR, lastSensor.getAname().equals("temperature")
-                    ? getString(R.string.temperature) : lastSensor.getBname());
+            // mDataSensor is set together with mDeviceData, so it matches the data even if the
+            // picker has changed since or the view was made again.
+            intent.putExtra(ChartLayout.EXTRA_DEVICE_SENSOR, mDataSensor.getAname().equals("temperature")
+                    ? getString(R.string.temperature) : mDataSensor.getBname());
             startActivity(intent);
         }
     }
